Virus spreading behaves differently depending on how it happens. While a carrier past the 18000 mark looks at someone, that target gets re-infected and re-synced every tick, and a newly infected player is never told, unlike the once-a-minute proximity spread. The look check can also settle on the carrier itself, for example when looking straight up. The proximity spread never reaches Wanderers, although looking at one marks it. Spreading should infect each target only once, never pick the carrier, treat Wanderers the same both ways, and always tell a newly infected player.

Two separate pieces of code hand the virus on today, and they disagree on almost everything except the flag they set. The first runs every tick once SanguineFestivusVirusAmt reaches 18000. It builds a point one unit along the view vector from x, y, z and queries living entities whose boxes touch a 0.1-sized AABB there with the predicate e -> true. It then sorts them by distance to that point and acts on the first one. A WandererEntity gets "SanguineFestivusVirus" put into its persistent data. A Player gets the capability flag set to true and then synced. The second piece runs once a minute in the 72000 and post-216000 stages. It collects every Entity within 1 block of the carrier. Each one whose capability does not already carry the virus gets the flag, a sync, and the "You have contracted Sanguine Festivus Virus" message if it is a player.

The first problem is repetition at the tick level. The look-based branch has no "already infected?" test. A carrier at Amt 20000 who keeps looking at an infected player calls capability.syncPlayerVariables on that player on every tick they look at them. That is twenty syncs a second for a value that never changes. A Wanderer gets m_128379_ on every tick in the same way.

The second problem is that the look-based branch is silent. When it infects a fresh player, nothing tells them, while the proximity spread sends the message. The same infection produces a message or not depending on the route it took.

The third problem is the predicate e -> true. It includes the carrier. The point starts at the feet, not the eyes, so with a horizontal gaze it falls outside the carrier's own box. Looking straight up, though, the view vector is about (0, 1, 0) and the point sits at y + 1, inside the carrier's body. The carrier is then the nearest match, the instanceof Player test passes, and the carrier's own flag is written and synced again. Any other entity the small box also touches is passed over because the carrier sorts first.

The fourth problem is in the proximity spread. It queries Entity.class, so a Wanderer standing right next to the carrier is found. But the test reads the capability through orElse(new PlayerVariables()), which reads false for an entity without the capability, and ifPresent then does nothing. The existing comment says as much: entities without the capability get nothing stored. A Wanderer can therefore only be infected by being looked at, never by closeness. That contradicts the idea, stated in the comment there, that the proximity spread reaches more than the look-based one.

All four come from the same cause: each spread path decides on its own what "infect this entity" means. So I want one private helper, infect(source, target), that both paths call. It returns at once for a null target or when target == source. A WandererEntity gets the persistent-data flag only if m_128471_ says it is not set yet. Anything else is tested through the capability exactly as the proximity loop does today. If it is not yet infected, the flag is set through ifPresent, synced, and a player who is not client-side gets the message. The helper only calls things the file already calls in the same shapes: getPersistentData with m_128471_ and m_128379_, the capability orElse/ifPresent pair, syncPlayerVariables, and m_5661_ with m_237113_.

I considered patching each branch in place instead: adding an infected check to the look code, adding a Wanderer case to the two proximity loops, and adding a self test in three spots. That would mean five copies of the same decision, and they would drift apart again. The look branch also evaluates the same stream-sort-findFirst expression five times, including inside the ifPresent lambda. Once the decision lives in the helper, that branch only has to find its target. So I compute the look point once into a Vec3, query with the predicate e -> e != entity, sort with Comparator.comparingDouble on m_20238_ of that point, take findFirst().orElse(null), and pass the result in. m_20238_ is already used for the proximity sort, and it gives the same order as the squared distance m_20275_ computed to the same coordinates. The chosen target is the same as before whenever the carrier is not in the box. The carrier is still excluded a second time inside infect, so the proximity loops need no filter of their own; the carrier is infected anyway and was skipped there before too.

One detail changes for the look path. Before, only an instanceof Player received the capability write. Now any non-Wanderer living entity goes through the capability check, and ifPresent does nothing when the capability is absent. The capability is probably attached only to players, in which case nothing changes for other mobs. If some other entity type ever carries it, it will now be infected by looking too, which fits the proximity spread's existing rule. The message is still gated on instanceof Player and on the side check m_5776_.

Nothing about when spreading happens moves. The >= 18000 gate, the Amt % 1200 == 1 timing in the two later stages, the 1-block AABB around x, y, z, and the point built from the feet position plus m_20154_ all stay. The message text stays, and so do the persistent key "SanguineFestivusVirus" and the capability field. Saved data and synced variables keep their format. The speed and exhaustion parts of the stage chain stay untouched.

Worked through with values: a carrier at Amt 20000 looks for 40 ticks at a player who is not infected. Today that player is infected silently on the first tick and synced 40 times. With the helper, they are infected and synced on the first tick, told "You have contracted Sanguine Festivus Virus" once, and left alone for the other 39 ticks. A carrier at Amt 72001 with a Wanderer half a block away: today the capability read gives false, ifPresent is a no-op, and the Wanderer stays clean. With the helper it gets "SanguineFestivusVirus" set in its persistent data, the same mark the look path gives. A carrier at Amt 18000 looking straight up with nobody overhead: today it picks itself and re-syncs its own variables. With the new predicate the query is empty, the target is null, and nothing happens.

The comments have to follow. The comment above the look branch should say the carrier is never picked. The comment inside it about Wanderers and players now describes the helper's rule, so I move that wording to the helper and replace it with a note that the target is looked up once. The first proximity comment must stop claiming entities without the capability get nothing, because Wanderers now do. The second proximity comment, "the same once-a-minute spread", stays true as it is. I also add a sentence to the class Javadoc saying spreading only touches entities that are not infected yet.

No imports change: LivingEntity, AABB, Vec3, Comparator, WandererEntity, Player and Component are all still used. Nullable is already imported for the event parameter, and I use it on the helper's target parameter. Both lambdas capture parameters that are never reassigned, so they stay effectively final. That covers entity in the predicate and target in the ifPresent callback.

A test should pin down four things. A player looked at by a carrier at 18000 or above is synced once and messaged once across many ticks. An already-infected target receives no sync at all. Looking straight up with no one else in the box changes nothing on the carrier. A Wanderer within 1 block at Amt 72001, and again at some Amt above 216000 with Amt % 1200 == 1, ends with the persistent flag set. It is also worth checking that at Amt 72000 itself no proximity spread runs, since 72000 % 1200 is 0.

@@ -26,6 +26,8 @@
 /**
  * Per-player virus progression. SanguineFestivusVirusAmt counts ticks while infected. At 20 ticks
  * a second, 6000 is 5 minutes, 18000 is 15, 72000 is one hour and 216000 is three.
+ * Spreading only ever touches an entity that does not carry the virus yet: the carrier itself is
+ * skipped, a Wanderer is marked through its persistent data, and a newly infected player is told so.
  */
 @Mod.EventBusSubscriber
 public class SanguineFestivusVirusPProcedure {
@@ -59,71 +61,17 @@
 			}
 			// From 18000 on, including past 216000, the virus passes to the living entity nearest
 			// the point one unit along the view from x, y, z. Only entities touching a 0.1-sized
-			// box there count, and the point starts from the position passed in, not the eyes.
+			// box there count, the carrier itself is never picked, and the point starts from the
+			// position passed in, not the eyes.
 			if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BackroomsExpandedModVariables.PlayerVariables())).SanguineFestivusVirusAmt >= 18000) {
-				// Infect the living entity the player is looking at
-				if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(
-						x + (entity.m_20154_()).f_82479_, y + (entity.m_20154_()).f_82480_, z
-								+ (entity.m_20154_()).f_82481_), 0.1, 0.1, 0.1), e -> true).isEmpty()) {
-					// A Wanderer is marked through its persistent data and a player through the
-					// capability. Any other living entity is left alone.
-					if ((world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(
-							x + (entity.m_20154_()).f_82479_, y + (entity.m_20154_()).f_82480_, z
-									+ (entity.m_20154_()).f_82481_), 0.1, 0.1, 0.1), e -> true)).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x + (entity.m_20154_()).f_82479_, y + (entity.m_20154_()).f_82480_, z
-									+ (entity.m_20154_()).f_82481_))
-							.findFirst().orElse(null) instanceof WandererEntity) {
-						((world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(
-								x + (entity.m_20154_()).f_82479_, y + (entity.m_20154_()).f_82480_, z
-										+ (entity.m_20154_()).f_82481_), 0.1, 0.1, 0.1), e -> true)).stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(x + (entity.m_20154_()).f_82479_, y + (entity.m_20154_()).f_82480_, z
-										+ (entity.m_20154_()).f_82481_))
-								.findFirst().orElse(null)).getPersistentData().m_128379_("SanguineFestivusVirus", true);
-					} else if ((world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(
-							x + (entity.m_20154_()).f_82479_, y + (entity.m_20154_()).f_82480_, z
-									+ (entity.m_20154_()).f_82481_), 0.1, 0.1, 0.1), e -> true)).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x + (entity.m_20154_()).f_82479_, y + (entity.m_20154_()).f_82480_, z
-									+ (entity.m_20154_()).f_82481_))
-							.findFirst().orElse(null) instanceof Player) {
-						boolean _setval = true;
-						((world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(
-								x + (entity.m_20154_()).f_82479_, y + (entity.m_20154_()).f_82480_, z
-										+ (entity.m_20154_()).f_82481_), 0.1, 0.1, 0.1), e -> true)).stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(x + (entity.m_20154_()).f_82479_, y + (entity.m_20154_()).f_82480_, z
-										+ (entity.m_20154_()).f_82481_))
-								.findFirst().orElse(null))
-								.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SanguineFestivusVirus = _setval;
-							capability.syncPlayerVariables((world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(
-									x + (entity.m_20154_()).f_82479_, y + (entity.m_20154_()).f_82480_, z
-											+ (entity.m_20154_()).f_82481_), 0.1, 0.1, 0.1), e -> true)).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf(x + (entity.m_20154_()).f_82479_, y + (entity.m_20154_()).f_82480_, z
-											+ (entity.m_20154_()).f_82481_))
-									.findFirst().orElse(null));
-						});
-					}
-				}
+				// Infect the living entity the player is looking at. The target is looked up once and
+				// infect leaves it alone if it already carries the virus.
+				Vec3 _look = new Vec3(x + (entity.m_20154_()).f_82479_, y + (entity.m_20154_()).f_82480_,
+						z + (entity.m_20154_()).f_82481_);
+				LivingEntity _target = world.m_6443_(LivingEntity.class, AABB.m_165882_(_look, 0.1, 0.1, 0.1), e -> e != entity)
+						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_look))).findFirst().orElse(null);
+				infect(entity, _target);
 			}
 			// Exactly 6000 does nothing. Above it and below 18000, horizontal velocity is divided
 			// by 1.2 each tick.
@@ -186,24 +134,15 @@
 								{
 									Vec3 _center = new Vec3(x, y, z);
 									// Unlike the look-based spread, this reaches every entity
-									// within 1 block, not only players. Entities without the
-									// capability get nothing stored.
+									// within 1 block, not only living ones. A Wanderer is marked
+									// through its persistent data; any other entity without the
+									// capability gets nothing stored.
 									List<Entity> _entfound = world
 											.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
 											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 											.collect(Collectors.toList());
 									for (Entity entityiterator : _entfound) {
-										if (!(entityiterator.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new BackroomsExpandedModVariables.PlayerVariables())).SanguineFestivusVirus) {
-											boolean _setval = true;
-											entityiterator.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.ifPresent(capability -> {
-														capability.SanguineFestivusVirus = _setval;
-														capability.syncPlayerVariables(entityiterator);
-													});
-											if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-												_player.m_5661_(Component.m_237113_("You have contracted Sanguine Festivus Virus"), true);
-										}
+										infect(entity, entityiterator);
 									}
 								}
 							}
@@ -257,18 +196,7 @@
 												.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 												.collect(Collectors.toList());
 										for (Entity entityiterator : _entfound) {
-											if (!(entityiterator.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new BackroomsExpandedModVariables.PlayerVariables())).SanguineFestivusVirus) {
-												boolean _setval = true;
-												entityiterator
-														.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.ifPresent(capability -> {
-															capability.SanguineFestivusVirus = _setval;
-															capability.syncPlayerVariables(entityiterator);
-														});
-												if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-													_player.m_5661_(Component.m_237113_("You have contracted Sanguine Festivus Virus"), true);
-											}
+											infect(entity, entityiterator);
 										}
 									}
 								}
@@ -283,4 +211,27 @@
 			}
 		}
 	}
+
+	// Passes the virus from source to target. Null, the source itself and targets that already
+	// carry it are skipped, so nothing is stored, synced or announced twice. A Wanderer is marked
+	// through its persistent data; anything else only through the capability, if it has one.
+	private static void infect(Entity source, @Nullable Entity target) {
+		if (target == null || target == source)
+			return;
+		if (target instanceof WandererEntity) {
+			if (!target.getPersistentData().m_128471_("SanguineFestivusVirus"))
+				target.getPersistentData().m_128379_("SanguineFestivusVirus", true);
+			return;
+		}
+		if ((target.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BackroomsExpandedModVariables.PlayerVariables())).SanguineFestivusVirus)
+			return;
+		boolean _setval = true;
+		target.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.SanguineFestivusVirus = _setval;
+			capability.syncPlayerVariables(target);
+		});
+		if (target instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("You have contracted Sanguine Festivus Virus"), true);
+	}
 }
